When a schema element refers to a type that is never declared, the schema still loads. The reference is left pointing at nothing, and the mistake only shows up later, far from its cause, when the data source walks the type tree. The same happens when top-level types only refer to one another, such as "a" of type "b" and "b" of type "a". Nothing in that chain ever reaches a real type.

Loading a schema should reject both mistakes at once, with a message that names every undeclared type and every such cycle. Legitimately recursive complex types must keep loading as they do today.

The constructor does its work in two passes. First it parses every top-level element into an XTypeNode and stores it in types under its name. While parsing, each element whose type attribute is neither a primitive nor absent becomes a UserDefinedType, and parseType records it in refs together with the referenced name. Then a second loop walks refs and calls setUserType with getTypeNode of the recorded name. The two passes are what make forward references work, so a type may be used before it is declared.

The weak spot is that second loop. getTypeNode returns null when nothing has the name, and that null goes straight into setUserType. A misspelt type attribute, or a reference to a type that the writer never emitted, gives a schema that looks fine. It holds a node with no definition behind it. XMLDataSource builds the output tree from this schema, so the failure probably appears much later as a null dereference somewhere in query handling, with nothing to say which type name was wrong.

The second mistake is subtler. A top-level element with a non-primitive type attribute is itself a UserDefinedType, and it is stored in both types and refs. If "a" has type "b" and "b" has type "a", each gets the other as its user type. Following the chain never ends at a primitive or complex node, so any code that looks through user types to find the real structure would loop or recurse without end. A top-level "a" with type "a" is the shortest case.

I want to keep a case like this one working: a complex top-level "tree" that contains an element of type "tree". That is ordinary recursion. The reference resolves to a complex XTypeNode, which has children, so nothing loops. The check must only follow chains made purely of top-level references.

I also need to know where a chain can go. Only top-level nodes are values in types, so a reference can only land on a top-level node. That node is either a primitive or complex node, which is resolved, or a top-level UserDefinedType. In the last case its own target name is already in refs. So I can walk the chain using only the two tables the class already keeps, with no need for any getter on UserDefinedType. A new private helper takes a referenced name and loops. If types has nothing for the name, the type is not declared. If the target is not a UserDefinedType found in refs, the reference resolves. Otherwise it appends the name to a chain, moves on to the name recorded in refs, and reports a cycle when that name is already in the chain. The helper returns null for a good reference and a message for a bad one.

I considered throwing on the first bad reference inside the loop, but refs is a Hashtable, so the order of that loop is arbitrary. Which error came first would change between runs, and a schema with three typos would take three attempts to fix. Instead the constructor gathers messages in a Vector and skips a message it already holds, since many elements may name the same missing type. It sorts them and throws one IllegalArgumentException whose text starts with "Invalid schema" and joins the messages with "; ". A cycle can be entered from any of its members, and the raw chain would read differently from each entry point. So the helper sorts the members of the cycle before putting them in the message, and the same cycle always yields the same text and is reported once. Good references are still resolved through getTypeNode exactly as before. A schema with no errors behaves the same as it does now.

Here is how two schemas load. In the first, a top-level "order" is complex with a child "item" of type "line", and no "line" is declared. Today the schema loads, item's user type is null, and getTypeNode("order") returns a tree with a dead end. With the check, the constructor throws IllegalArgumentException with the message "Invalid schema: type line is not declared". In the second, top-level "a" has type "b", "b" has type "a", and an element inside a complex "c" has type "a". Today all three references are wired up, and a and b point at each other. With the check, all three references hit the same cycle and produce the same sorted text, so the message is "Invalid schema: circular reference among types [a, b]".

Callers get a behaviour change, and it is the one the task asks for. A schema that is broken today used to construct and now throws. XMLDataSource builds its schema from the element and calls getTypeNode with the element's type attribute. That lookup is untouched and still returns null for an unknown top-level name, because it is a lookup by the caller and not a reference inside the schema. createPrimitiveType, which the other query classes call, is not touched. I choose IllegalArgumentException because the fault lies in the element passed in, and an unchecked exception keeps the constructor's signature compatible. The file has no error handling of its own to copy, so a plain runtime exception fits best.

The remaining pieces are small. The helper and the constructor need java.util.Vector and java.util.Collections as imports. The class comment says that a type attribute refers to the top-level element of that name, and it should now also say that an undeclared or circular reference is rejected. The constructor's comment gets a @throws line. The fields stay as they are. Duplicate top-level names are a separate question, and saved schemas may contain them, so I leave the current last-one-wins behaviour alone.

Tests should cover these cases. A schema with forward references, with nested references and with a self-recursive complex type still loads and resolves. A reference to an undeclared type throws with that name in the message. A two-type cycle and a one-type self alias each throw. Several bad references to the same missing type give the message once. The message text is the same whatever order the references appear in.

@@ -2,8 +2,10 @@
 
 import fendato.util.Tool;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -21,11 +23,15 @@
  * An element with a primitive type attribute is a primitive type; one with
  * another type attribute refers to the top-level element of that name; one
  * with no type attribute is a complex type made of its nested elements.
+ * A reference to a type that is not declared, or a chain of top-level
+ * references that leads back to itself, makes the schema invalid.
  */
 public class XSchema {
    /**
     * Read the types declared in an element.
     * @param elem the element holding the top-level type elements.
+    * @throws IllegalArgumentException if a type reference names no
+    * declared type or top-level references form a cycle.
     */
    public XSchema(Element elem) {
       NodeList nodes = Tool.getChildNodesByTagName(elem, "element");
@@ -35,9 +41,31 @@
          types.put(node.getName(), node);
       }
 
+      Vector errors = new Vector();
+
       for(Enumeration keys = refs.keys(); keys.hasMoreElements(); ) {
          UserDefinedType node = (UserDefinedType) keys.nextElement();
-         node.setUserType(getTypeNode((String) refs.get(node)));
+         String type = (String) refs.get(node);
+         String error = checkReference(type);
+
+         if(error == null) {
+            node.setUserType(getTypeNode(type));
+         }
+         else if(!errors.contains(error)) {
+            errors.addElement(error);
+         }
+      }
+
+      if(errors.size() > 0) {
+         Collections.sort(errors);
+         StringBuffer buf = new StringBuffer("Invalid schema");
+
+         for(int i = 0; i < errors.size(); i++) {
+            buf.append(i == 0 ? ": " : "; ");
+            buf.append(errors.elementAt(i));
+         }
+
+         throw new IllegalArgumentException(buf.toString());
       }
    }
 
@@ -58,6 +86,40 @@
     */
    public XTypeNode getTypeNode(String name) {
       return (XTypeNode) types.get(name);
+   }
+
+   /**
+    * Follow a type reference through top-level types that are themselves
+    * references, until it reaches a primitive or complex type.
+    * @param type the name of the referenced top-level type.
+    * @return null if the reference can be resolved, otherwise a message
+    * telling why not.
+    */
+   private String checkReference(String type) {
+      Vector chain = new Vector();
+      String name = type;
+
+      while(true) {
+         Object target = types.get(name);
+
+         if(target == null) {
+            return "type " + name + " is not declared";
+         }
+
+         if(!(target instanceof UserDefinedType) || !refs.containsKey(target)) {
+            return null;
+         }
+
+         chain.addElement(name);
+         name = (String) refs.get(target);
+         int idx = chain.indexOf(name);
+
+         if(idx >= 0) {
+            Vector cycle = new Vector(chain.subList(idx, chain.size()));
+            Collections.sort(cycle);
+            return "circular reference among types " + cycle;
+         }
+      }
    }
 
    private XTypeNode parseType(Element elem) {
